The calendar helpers can say which day of the month the Monday of a given week falls on, but little else about weeks. The answer is a bare day number. When the Monday lies in the previous month, nothing says so, and a week number past the month's end gives a day beyond its length. Screens built around weekly plans also need to know how many weeks a month has, which week and month a date belongs to, and the time span a week covers. The existing day-number results must stay exactly as they are.

Right now week handling rests on two methods. getFirstMondayOfMonth returns, despite its name, the day of the month of the first Wednesday. getMondayOfWeek computes (position - 1) * 7 plus that day minus 2. Whenever the result is zero or less, it adds the length of the month before. The rule behind this is consistent: a Monday-to-Sunday week belongs to the month that holds its Wednesday, so week 1 is the week of the first Wednesday and its Monday can sit in the previous month. Nothing writes that rule down, and only the day number comes back.

That return value is where the gap lies. Take May 2024, month 4 zero-based. The first Wednesday is the 1st, so position 1 gives 0 * 7 + 1 - 2 = -1. The else branch adds April's 30 days and returns 29. The caller gets 29 and has to work out on its own that this means April 29, not May 29. At the other end, a position past the last week never reaches the else branch. For March 2024, whose first Wednesday is the 6th, position 6 gives 35 + 6 - 2 = 39, and that is returned as is. The program already calls getMondayOfWeek with a zero-based month and a week number from the UI, so both cases matter to it.

I want a small set of week helpers that share the one rule and never lose the month. The first returns the Monday of a week as a Calendar at local midnight, so its YEAR and MONTH fields answer which month it is in. The second gives the number of weeks a month has under the rule. The third finds the week position of a given date, together with a way to learn which month that week belongs to. The fourth gives the start and end of a week in epoch milliseconds, for range queries. All four need a clean local-midnight Calendar for a given date, so a getStartOfDay helper comes first. It takes Calendar.getInstance, clears it, and sets year, month and day.

getFirstMondayOfMonth today works on a Calendar that still holds the current date and time. It sets DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, MONTH and YEAR in that order and reads DAY_OF_MONTH back. That probably gives the right answer, but only because of the way Calendar picks which set fields win when it recomputes. It reads as fragile. I plan to count from the first of the month instead. I take the weekday of day 1 from getStartOfDay and add (Calendar.WEDNESDAY - firstDay + 7) % 7. A month starting on a Wednesday gives 1 + 0 = 1. A month starting on a Thursday, such as February 2024, gives 1 + (4 - 5 + 7) % 7 = 7, and February 7, 2024 is indeed the first Wednesday. The new method is named getFirstWednesdayOfMonth, after what it returns. getFirstMondayOfMonth stays under its old name and simply delegates, because other code may call it. Its comment says it matches the new method.

I considered renaming getFirstMondayOfMonth outright, or changing getMondayOfWeek to return the Calendar. Both would break callers that rely on an int day under the present name. The same goes for "fixing" the overflow case of getMondayOfWeek to return a day in the next month: a caller passing a large position today gets 39, and quietly returning 8 instead would change a result that callers may treat as meaningful. So getMondayOfWeek keeps its arithmetic. It gains a comment that spells out both surprises and points to the Calendar-returning variant.

The one change inside getMondayOfWeek is in the else branch. There it builds a Calendar from getInstance and sets (year, month - 1, 1) just to read getActualMaximum(Calendar.DATE). getStartOfDay(year, month - 1, 1) does the same job in one call. The month length does not depend on time of day, so the value is identical. The comment there gains the fact that a January month of 0 becomes December of the year before, because Calendar is lenient with -1. That was already true and is worth saying.

getMondayCalendarOfWeek builds a midnight Calendar at the first Wednesday and adds (position - 1) * 7 - 2 days. For May 2024, position 1, that is May 1 minus two days: April 29, with MONTH 3. The day number matches what getMondayOfWeek returns, and the month now travels with it. For March 2024, position 6, it lands 33 days after March 6, which is April 8, instead of the bare 39. For every position that really falls inside the month's weeks, its DAY_OF_MONTH equals getMondayOfWeek's result. A test should pin that down over a full year of months and positions 1 through the week count.

getWeeksInMonth counts the Wednesdays in the month: (maxDate - firstWednesday) / 7 + 1. February 2024 has 29 days and a first Wednesday on the 7th, so (29 - 7) / 7 + 1 = 4. The Wednesdays are 7, 14, 21 and 28. March 2024 gives (31 - 6) / 7 + 1 = 4, and a 31-day month starting on a Wednesday gives (31 - 1) / 7 + 1 = 5. The answer is therefore always 4 or 5, and the comment says so.

For the reverse direction, getWednesdayOfWeek moves a date to the Wednesday of its Monday-to-Sunday week. I compute days since Monday as (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, so Monday is 0 and Sunday is 6, then add 2 minus that. getWeekOfMonth takes that Wednesday's day of month and computes (day - 1) / 7 + 1. Friday, March 1, 2024 has a DAY_OF_WEEK of 6, so it sits 4 days after Monday. Adding -2 reaches Wednesday, February 28, and the position is 27 / 7 + 1 = 4. That agrees with getWeeksInMonth for February, which is the consistency a test should check. For every date of a month, getWeekOfMonth of getMondayCalendarOfWeek(y, m, p) should give p back, with the Wednesday's month equal to m. I return the position as an int and leave the month to getWednesdayOfWeek rather than invent an array or holder type, which would fit this file's plain style poorly.

getWeekRangeMillis takes the Monday Calendar, records its millis, adds seven days and records again. Using Calendar.add instead of adding 7 * 24 hours keeps both ends at local midnight across a daylight-saving change. The range is meant as start-inclusive and end-exclusive, and the comment says that.

Edge cases: positions below 1 or above the week count are not rejected. The Calendar helpers roll into the neighbouring month, and the comments describe that instead of throwing, which matches the lenient Calendar behaviour the rest of the file already relies on. Out-of-range months work the same way through getStartOfDay, so month -1 or 12 lands in the adjacent year. All new Calendars follow the device's default time zone, like everything else here, but unlike getCalendar, getLastWeekday and toMillis they sit at midnight.

That split has to be stated. The header comment currently says every Calendar keeps the current time of day, which will no longer be true for the new helpers. It also only mentions "finding a day for a week number". I am rewriting it to state the Wednesday rule once and to separate the midnight helpers from the ones that keep the current time. The toMillis comment already says it keeps the current hours and minutes. It gains a pointer to getStartOfDay for callers who want midnight, without changing toMillis itself, because the program passes it dates and may depend on its current behaviour.

Nothing else in the file needs to move. getCurrentYear, getCurrentMonth, getDayOfMonth, getLastWeekday, parseDateMillis and formatDuration are untouched, so their callers keep getting the same values. No new imports are needed, since everything uses Calendar, which is already imported.

@@ -1,8 +1,11 @@
 /*
- * Calendar helpers for the current date, moving weekends back to a weekday, finding a day for a
- * week number within a month, turning dates into epoch milliseconds, and formatting durations.
+ * Calendar helpers for the current date, moving weekends back to a weekday, working with the weeks
+ * of a month, turning dates into epoch milliseconds, and formatting durations.
+ * A week runs from Monday to Sunday and belongs to the month that holds its Wednesday, so week 1 of
+ * a month is the week of its first Wednesday and may start in the month before.
  * Every Calendar here comes from Calendar.getInstance, so results follow the device's default time
- * zone and current time of day.
+ * zone. Calendars from getStartOfDay and the week helpers built on it sit at local midnight; the
+ * others keep the current time of day.
  */
 package com.fenmezo.nurinori.pdm.utils;
 
@@ -63,6 +66,40 @@
         return calendar;
     }
 
+    /**
+     * How many weeks the zero-based month has under the Wednesday rule, which is the number of
+     * Wednesdays in it: always 4 or 5.
+     */
+    public static int getWeeksInMonth(int year, int month) {
+        int maxDate = getStartOfDay(year, month, 1).getActualMaximum(Calendar.DATE);
+        return (maxDate - getFirstWednesdayOfMonth(year, month)) / 7 + 1;
+    }
+
+    /**
+     * The Wednesday of the Monday-to-Sunday week holding the given date (month zero-based), at
+     * local midnight. Its YEAR and MONTH tell which month the week belongs to.
+     */
+    public static Calendar getWednesdayOfWeek(int year, int month, int day) {
+        Calendar cal = getStartOfDay(year, month, day);
+        int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DATE, 2 - daysFromMonday);
+        return cal;
+    }
+
+    /**
+     * The week position, starting at 1, of the given date within the month its week belongs to.
+     * For example, Friday 1 March 2024 lies in the week of Wednesday 28 February, so it gives 4;
+     * that month comes from getWednesdayOfWeek.
+     */
+    public static int getWeekOfMonth(int year, int month, int day) {
+        return (getWednesdayOfWeek(year, month, day).get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+    }
+
+    /**
+     * Only the day of the month is returned. When the Monday falls in the month before, the day
+     * belongs to that month with nothing to show it, and a position past the month's last week
+     * gives a number beyond the month's length. getMondayCalendarOfWeek keeps the year and month.
+     */
     public static int getMondayOfWeek(int year, int month, int position){
 
         Log.d(TAG, "dates :getFirst Monday of Week :" + year + ":" + (month) + ":" + position);
@@ -76,10 +113,9 @@
             Log.d(TAG, "dates :2 :" + date);
             return date;
         }else {
-            Calendar caln = Calendar.getInstance();
             // month is used as a zero-based index in getFirstMondayOfMonth, so month - 1 here is
-            // the month before it.
-            caln.set(year, (month - 1), 1);
+            // the month before it; a January (0) month becomes December of the year before.
+            Calendar caln = getStartOfDay(year, month - 1, 1);
             int maxDate = caln.getActualMaximum(Calendar.DATE);
 
             Log.d(TAG, "dates :1 :" + (maxDate + date));
@@ -88,23 +124,36 @@
     }
 
     /**
-     * Whatever the name says, the code returns the day of the month of the first Wednesday in the
-     * given zero-based month and year.
+     * Whatever the name says, this returns the day of the month of the first Wednesday in the
+     * given zero-based month and year, the same as getFirstWednesdayOfMonth.
      */
     public static int getFirstMondayOfMonth(int year, int month){
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        cal2.set(Calendar.DAY_OF_WEEK_IN_MONTH,1);
-        cal2.set(Calendar.MONTH, month);
-        cal2.set(Calendar.YEAR, year);
-
-        return cal2.get(Calendar.DAY_OF_MONTH);
+        return getFirstWednesdayOfMonth(year, month);
+    }
+
+    /**
+     * The day of the month of the first Wednesday in the given zero-based month and year, counted
+     * from the first of the month rather than from today's date.
+     */
+    public static int getFirstWednesdayOfMonth(int year, int month) {
+        int firstDay = getStartOfDay(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        return 1 + (Calendar.WEDNESDAY - firstDay + 7) % 7;
+    }
+
+    /**
+     * The Monday that starts week position of the zero-based month, at local midnight. Unlike
+     * getMondayOfWeek, the Calendar carries the right year and month when the Monday falls in the
+     * month before, or in the month after for a position past the last week.
+     */
+    public static Calendar getMondayCalendarOfWeek(int year, int month, int position) {
+        Calendar cal = getStartOfDay(year, month, getFirstWednesdayOfMonth(year, month));
+        cal.add(Calendar.DATE, (position - 1) * 7 - 2);
+        return cal;
     }
 
     /**
      * month is zero-based. The hours, minutes, seconds and milliseconds of the current moment are
-     * kept, not reset to midnight.
+     * kept, not reset to midnight; getStartOfDay gives local midnight of the same day instead.
      */
     public static long toMillis(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
@@ -143,6 +192,28 @@
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Local midnight of the given date, month zero-based. Out-of-range values roll over the way
+     * Calendar.set does, so month -1 is December of the year before.
+     */
+    public static Calendar getStartOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Epoch milliseconds of the Monday midnight that starts week position of the zero-based month
+     * and of the Monday midnight a week later, for use as a start-inclusive, end-exclusive range.
+     */
+    public static long[] getWeekRangeMillis(int year, int month, int position) {
+        Calendar monday = getMondayCalendarOfWeek(year, month, position);
+        long start = monday.getTimeInMillis();
+        monday.add(Calendar.DATE, 7);
+        return new long[]{start, monday.getTimeInMillis()};
     }
 
     /**
